A task from the scheduled-task list cannot be sent back as an update in the shape the update request expects. The list reply holds the repeat flag and its day, hour and minute as ints, the images as a list of addresses, and the contacts as objects. The update request wants Strings, one comma-joined image string, and a list of contact id Strings. Today every screen that edits a task has to convert these by hand, which is easy to get wrong. The reply should give these update-ready forms directly and consistently, so a re-saved task keeps its images, repeat settings and contacts intact.

The list reply is a plain holder. Each `TimerList` entry exposes its fields through getters and nothing else. The comments already point out three places where this reply and the update request disagree. The repeat flag and its day, hour and minute parts are ints here but Strings in UpdateTimerInfo. The images arrive as a `List<String>` but go back as one comma-joined string. The contact id is a String that is meant to go into UpdateTimerInfo's `contactIdList`. The file documents the mismatch but does nothing to bridge it. So whatever code turns a listed task into an update request must do the reformatting itself, and probably does it in more than one place.

This is the weakness I want to fix, and it belongs to this class's own job. The reply is the only thing that knows how its fields are laid out, so it should also be the place that hands them out in the form the server takes back. If the conversion stays with callers, the natural shortcuts go wrong in ways that are hard to see. Calling `toString()` on the image list of ["a.jpg", "b.jpg"] gives "[a.jpg, b.jpg]", with brackets and a space, not "a.jpg,b.jpg". Passing the contact objects around instead of their ids means every caller has to loop and pick `getId()` itself.

For the repeat fields I keep the int getters exactly as they are, since callers may read them as numbers. I add four String getters beside them, `getRepeatFlagText`, `getRepeatDayText`, `getRepeatHourText` and `getRepeatMinuteText`, each a plain `String.valueOf`. A flag of 1 gives "1", and an hour of 8 gives "8", which is what the existing comment already says goes back. I mend that comment so it points at the new getters instead of only describing the gap. I thought about blanking the day, hour and minute when the flag is 0. That would change what gets sent, and nothing here says the server wants that, so the values pass through unchanged.

For images I add `getImageListText`. It joins the addresses with a single comma and no spaces, in list order. It skips null entries, so a stray null in the JSON array does not turn into the text "null" inside the joined string. When the reply carried no image list at all, it returns null rather than inventing a value, which keeps "no list" apart from "empty list". An empty list gives an empty joined string because nothing is appended. A list of one address gives that address with no comma. I write the loop with a `StringBuilder` rather than reach for a join helper, because the file imports only `java.util` and `java.io` types and I do not want to depend on a newer API level.

For contacts I add `getContactIdList`. It walks `contactList` in order and collects each contact's `getId()`, skipping null contacts and null ids. A contact with no id would otherwise become a null entry the server cannot match. It always returns a new `ArrayList`, which is empty when the reply had no contacts. That way the caller can hand it straight to the update request without a check, and changing that list never touches the reply's own contact list. This needs `java.util.ArrayList`, so the import goes in beside the existing `List` import. The comment on `ContactList.getId` that mentions `contactIdList` gets a pointer to the new method so it stays accurate.

Nothing existing changes behaviour. `getStatus`, `getData` and every current getter return exactly what they return today. The outer fragment that checks `getData().size()` and compares the status with "success" keeps compiling and gets the same values. The model that receives `Response<GetTimerListResponseInfo>` is untouched. The new getters only read fields. They do not follow the get-prefix-plus-field-name pattern for any real field, so a JSON library that maps by field would not be affected. A mapper that maps by getter could in theory see new properties, but this class is only read, never written back, so the stored format stays the same.

`TimerList` and `ContactList` stay Serializable, and the new methods add no fields, so serialized entries keep the same shape. The joined image string and the id list are built fresh on each call rather than cached. That keeps them correct if the same object is ever filled twice, and these lists are small.

Two worked examples show the difference. Take an entry with `imageList` of ["http://x/1.png", null, "http://x/2.png"] and `repeatFlag` 1. Today a caller holding only `getImageList` and `getRepeatFlag` has a three-element list and the int 1, and must produce the rest itself. After the change, `getImageListText` gives "http://x/1.png,http://x/2.png" and `getRepeatFlagText` gives "1". Now take an entry whose `contactList` holds contacts with ids "12" and "34". Today the caller gets two `ContactList` objects. After the change, `getContactIdList` gives ["12", "34"].

A test should pin down several cases. The separator is a bare comma with no spaces. Null image entries are dropped, and a null image list gives null. An empty image list gives an empty string. Contact ids keep their order and skip null contacts and null ids. A missing contact list gives an empty, modifiable list. The four repeat text getters match `String.valueOf` of their int twins, including 0 for a task that does not repeat.

@@ -7,6 +7,7 @@
 package com.chat.assistant.net.response.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,7 +136,8 @@
 
         /**
          * The repeat flag and its day, hour and minute parts are ints here but Strings in
-         * UpdateTimerInfo, so a flag of 1 goes back as "1".
+         * UpdateTimerInfo, so a flag of 1 goes back as "1". The matching *Text getters give
+         * those String forms.
          */
         public int getRepeatFlag() {
             return repeatFlag;
@@ -153,18 +155,72 @@
             return repeatMinute;
         }
 
+        public String getRepeatFlagText() {
+            return String.valueOf(repeatFlag);
+        }
+
+        public String getRepeatDayText() {
+            return String.valueOf(repeatDay);
+        }
+
+        public String getRepeatHourText() {
+            return String.valueOf(repeatHour);
+        }
+
+        public String getRepeatMinuteText() {
+            return String.valueOf(repeatMinute);
+        }
+
         /**
          * Images arrive as a list of addresses, whereas UpdateTimerInfo takes them as one
-         * comma-joined string.
+         * comma-joined string; getImageListText gives that form.
          */
         public List<String> getImageList() {
             return imageList;
         }
 
+        /**
+         * Joins the image addresses with commas and no spaces, skipping null entries, as
+         * UpdateTimerInfo expects. Returns null when the reply carried no image list.
+         */
+        public String getImageListText() {
+            if (imageList == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String image : imageList) {
+                if (image == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(image);
+            }
+            return builder.toString();
+        }
+
         public List<ContactList> getContactList() {
             return contactList;
         }
 
+        /**
+         * Collects the contact ids in list order, as UpdateTimerInfo.contactIdList expects,
+         * skipping contacts without an id. Returns a new list, empty when there are no contacts.
+         */
+        public List<String> getContactIdList() {
+            List<String> ids = new ArrayList<>();
+            if (contactList == null) {
+                return ids;
+            }
+            for (ContactList contact : contactList) {
+                if (contact != null && contact.getId() != null) {
+                    ids.add(contact.getId());
+                }
+            }
+            return ids;
+        }
+
         public int getSpreadStatus() {
             return spreadStatus;
         }
@@ -191,7 +247,7 @@
 
             /**
              * The contact id is a String, matching the entries UpdateTimerInfo.contactIdList
-             * expects.
+             * expects; TimerList.getContactIdList collects them in that form.
              */
             public String getId() {
                 return id;
